The adequacy popup takes its size and its offset below the status bar only once, when it is constructed. If the activity window is not laid out yet, or the screen size changes afterwards, the popup covers the status bar or keeps the wrong dimensions. Calling showPop before the activity's main layout is attached fails outright. The popup should always match the current screen, also when it changes while the popup is open. An early showPop should take effect once the layout is attached, unless the popup is dismissed or the activity is finishing by then.

The popup's geometry comes from init, which the constructor path runs exactly once. It reads the display width and height, asks the decor view for its visible frame, treats rectgle.top as the status bar height, and derives popupWinheight as the display height minus that value. showPop then trusts screenWidth, statusBarHeight and popupWinheight, however long ago they were stored. Nothing in showPop looks at the screen again.

That is only right if the activity window is already laid out at construction and the screen stays the same until the popup closes. Neither is guaranteed. The constructor can be called from onCreate, when the decor view is not attached to a window. In that state the platform answers getWindowVisibleDisplayFrame with the display bounds, so the top is 0 whether or not a status bar exists.

Take a 1080 by 1920 display with a 72 px bar and a popup built that early. The present code stores a status bar height of 0 and a popup height of 1920. Showing it later, when the window is up, calls update with 0, 0, 1080, 1920, so the title area sits underneath the status bar. Measuring at the moment of showing gives 72 and 1848, and update receives 0, 72, 1080, 1848, the placement the comment in init already describes.

The second case is a screen that changes after construction, for instance an activity that handles rotation itself and survives it. A popup measured in portrait as 1080 by 1848 keeps those numbers on a display that is now 1920 by 1080, so it is too narrow and much too tall. With the same 72 px bar, a fresh measurement gives 1920 by 1008. If the popup is already open when the rotation happens, nothing corrects it today.

The third case is worse than a wrong size. showPop passes the main layout straight to showAtLocation, and the popup window borrows that view's window token. Before the layout is attached the token is null, and the window manager rejects the popup with a bad token exception. So a showPop made from onCreate does not merely look wrong, it throws. All three cases share one cause: the code assumes a settled window without checking.

I turn the measuring part of init into its own method, measureWindow, which also sets the popup's width and height and reports whether any of the three stored values changed. init still calls it first, because the popup had a size before the layout was inflated and subclass hooks may read it. showPop calls it again just before showing. The constructor's reading becomes provisional instead of final, and both paths share the same arithmetic, including softkeyboardY.

I considered guessing the status bar height from a platform dimension whenever the top is 0, but that is wrong for an activity that really is full screen, where 0 is the correct answer. Reading the frame later needs no guess: once the main layout is attached, a top of 0 means there is no bar to avoid. It also repairs the width and height, which a status bar fallback would leave stale.

For the unattached layout, I check getWindowToken on the main layout and, when it is null, hand the show to the view with post. A view that is not attached holds on to posted work until it is, which is the wait I want. On older platform versions that queue is shared more loosely and could run too soon, so the posted runnable goes through the same token check and simply waits again if the layout is still unattached.

Waiting introduces a state that did not exist before: asked for, but not yet visible. dismiss has to cover it, otherwise a popup that a caller has already closed would appear a moment later. PopupWindow's own dismiss does nothing when no window is up, so the override has to cancel the waiting show itself. STAdequacyForbidPopwindow and STAdequacyWarnPopwindow already call dismiss directly, and they keep doing exactly that with no change on their side.

A repeated showPop during the wait must not queue several shows. Each attempt therefore starts by releasing whatever was registered on the previous main layout, which leaves at most one pending show. It also means that if the activity swaps its main layout in the meantime, the newer one is used. When the posted show finally runs and the activity is finishing, it gives up, since a window opened on a closing page is useless and can leak.

To follow changes while the popup is open, I listen for layout changes on the main layout instead of asking the activity to forward configuration changes. That keeps the concern inside this class, and a rotation or a resize that the activity survives lays that view out again anyway. The listener measures and calls update only when a value differs. The soft keyboard may also trigger a layout pass, but it moves neither the display size nor the frame's top, so the popup stays still.

The listener has to go away when the popup does. dismiss removes it together with the pending runnable, through the same release step, before calling super.dismiss. I keep a reference to the exact view both were registered on, because asking the activity again at dismiss time might return a different layout and leave the old registration behind. The existing mHandler.removeCallbacks call stays where it is relative to super.dismiss.

For callers whose window is settled, little moves. showPop still ignores calls while the popup is showing, still closes the soft keyboard first, still shows at the top and then updates to the offset position with the same formula. The noticeable difference is in the early case: showPop returns normally with isShowing still false, where it used to throw. Code that checks isShowing immediately after an early showPop should know this, so the method comment says it.

Tests should pin down the early path first: showPop before attachment does not throw, the popup appears after attachment at the status bar offset, and a dismiss in between keeps it hidden. A finishing activity should get no popup. Another test should build the popup at one display size, show it at another, and expect the new size. The last should resize while it is open, expect one repositioning, and expect none after dismiss.

@@ -3,8 +3,10 @@
  * the adequacy step popups. The constructor sizes the window, inflates the layout from
  * getLayoutId, and then calls initView and then initData, so these hooks run while the subclass is
  * still being constructed. Network replies reach handPacket through mHandler, but only while the
- * popup is showing. showPop puts the window at the top of the activity's main layout and then
- * moves it down by the status bar height.
+ * popup is showing. showPop measures the screen again, puts the window at the top of the
+ * activity's main layout and then moves it down by the status bar height. If the main layout is
+ * not attached to a window yet, the popup waits for that; while it is open it follows changes of
+ * the screen size.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
@@ -78,6 +80,40 @@
 	private Intent mIntent;
 
 	/**
+	 * 弹窗依附的主布局，等待显示或正在显示时不为空
+	 */
+	private View mAnchorView;
+
+	/**
+	 * 主布局尚未依附到窗口时，延后执行的显示操作
+	 */
+	private final Runnable mPendingShow = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been closed while the popup was waiting.
+			if (mActivity.isFinishing()) {
+				releaseAnchor();
+			} else {
+				showOnMainLayout();
+			}
+		}
+	};
+
+	/**
+	 * 屏幕尺寸变化时（如旋转），重新调整弹窗
+	 */
+	private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Layout passes that leave the screen geometry alone do not move the popup.
+			if (isShowing() && measureWindow()) {
+				update(0, statusBarHeight, screenWidth, popupWinheight);
+			}
+		}
+	};
+
+	/**
 	 * 网络请求回调，仅在弹窗显示时处理
 	 */
 	protected HsHandler mHandler = new HsHandler() {
@@ -112,7 +148,16 @@
 		init();
 	}
 
-	private void init() {
+	/**
+	 * 按当前屏幕计算状态栏高度和弹窗尺寸
+	 * 
+	 * @return true if any value differs from the previous measurement
+	 */
+	private boolean measureWindow() {
+		final int oldWidth = screenWidth;
+		final int oldStatusBarHeight = statusBarHeight;
+		final int oldPopupHeight = popupWinheight;
+
 		Display d = mActivity.getWindowManager().getDefaultDisplay();// 获取屏幕尺寸
 		screenWidth = d.getWidth();
 		final int height = d.getHeight();
@@ -120,7 +165,8 @@
 		Window window = mActivity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
 		// The top of the visible frame is taken as the status bar height, so on a 1920 px tall
-		// display with a 72 px bar the popup is 1848 px high.
+		// display with a 72 px bar the popup is 1848 px high. Before the decor view is attached the
+		// frame is the whole display and its top is 0, so showPop has to measure again.
 		statusBarHeight = rectgle.top;
 
 		popupWinheight = height - statusBarHeight;
@@ -129,6 +175,15 @@
 
 		this.setWidth(screenWidth);
 		this.setHeight(popupWinheight);
+
+		return oldWidth != screenWidth
+				|| oldStatusBarHeight != statusBarHeight
+				|| oldPopupHeight != popupWinheight;
+	}
+
+	private void init() {
+		// Only a first size, so that the popup has one while the subclass hooks run.
+		measureWindow();
 
 		// The layout is inflated with no parent, and the popup's own size set above decides its
 		// dimensions.
@@ -243,18 +298,47 @@
 		// Calls made while the popup is already showing are ignored.
 		if(!this.isShowing())
 		{
+			showOnMainLayout();
+		}
+	}
+
+	/**
+	 * Shows the popup now, or as soon as the main layout is attached to a window. In the second
+	 * case isShowing stays false until then, and dismiss cancels the waiting show.
+	 */
+	private void showOnMainLayout() {
+		// Drops an earlier waiting show, so that at most one is pending.
+		releaseAnchor();
+		mAnchorView = mActivity.getMainLayout();
+		if (null == mAnchorView.getWindowToken()) {
+			mAnchorView.post(mPendingShow);
+		} else {
 			mActivity.closeMySoftKeyBoard();
-			this.showAtLocation(mActivity.getMainLayout(), Gravity.TOP, 0, 0);
+			measureWindow();
+			this.showAtLocation(mAnchorView, Gravity.TOP, 0, 0);
 			// The popup is shown at y 0 first, then moved to y = statusBarHeight with the full
-			// width and height computed in init.
+			// width and height just measured.
 			this.update(0, statusBarHeight, screenWidth, popupWinheight);
+			mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
 		}
 	}
 	
 	@Override
 	public void dismiss() {
+		releaseAnchor();
 		mHandler.removeCallbacks(null);
 		super.dismiss();
 	}
+
+	/**
+	 * 取消等待中的显示，并停止监听主布局
+	 */
+	private void releaseAnchor() {
+		if (null != mAnchorView) {
+			mAnchorView.removeCallbacks(mPendingShow);
+			mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+			mAnchorView = null;
+		}
+	}
 	
 }
